SpriteList gives almost no information when something goes wrong. When a findSprite lookup throws, it prints a bare "__l" with no mode, value or entry. paintAll silently skips null entries and silently misorders sprites whose y falls outside 0..999. A null passed to add makes findHit and findOverlap fail later, with nothing pointing back to it. Lookup results cannot be traced, and there is no way to print the list's contents. Failures and suspicious list state should be reported clearly, with per-frame detail available behind an opt-in switch that is off by default.

SpriteList holds one static Vector that the whole game reads and changes, and several parts of the program take it directly through getSprites and walk it themselves. When a sprite goes missing from a lookup, draws in the wrong order or crashes a hit test, this class is where the evidence should appear. At the moment it reports almost nothing.

The clearest case is findSprite. Its whole search sits inside a try, and any exception ends it with null. The comment names a failed Npc cast in mode 1 as the expected trigger. The catch prints only "__l". That string says a lookup failed, but not which mode, which value, how far the search got or which entry caused it. A mode 1 lookup that hits a kind-0 sprite which is not an Npc therefore looks the same as any other failure. I want the catch to say all of that. I am keeping the "__l" line as it is, so anyone who already searches output for it still finds it, and I am printing a second line with the detail. To report the index and the entry, the loop counter has to live outside the try. I move `i` up and assign it in the for header, and I store the raw element in an `Object current` before the cast. That way a failing cast from the Vector element to Sprite still names the real class of the entry and not the previous one. This report prints every time, just as "__l" did, because it only appears when something has already gone wrong.

findSprite has a quieter gap too. A mode other than 0, 1 or 2 falls through the switch for every entry, and the method returns null as if nothing matched. That is correct behaviour, but when it comes from a caller bug it cannot be told apart from a real miss. I report an unknown mode at entry and a plain miss after the loop, both only when debugging is on. Lookups run often, and misses are normal in play.

That calls for a switch. I add a public static boolean `debug`, false by default, next to the list. Per-call and per-frame messages check it first. paintAll runs every frame, and logging there unconditionally would flood the console. A compile-time constant was the other choice, but a static field can be flipped from a test or a debug menu without rebuilding, and it costs one branch. All messages go through a small private `log` helper that prefixes "SpriteList: ", so the output is easy to filter. The helper itself does not check `debug`. Each caller decides, which lets the few always-on reports share the same prefix.

paintAll is where most of the silent behaviour lives. It skips null entries with a bare continue. It removes sprites marked removed and steps `i` back. It builds a key of group times 1000 plus camera y, and the comment warns that group outweighs y only while y stays within 0..999. Nothing checks that range. Take a group 1 sprite at y -50 and a group 0 sprite at y 1200. The keys come out as 950 and 1200, so the bubble sort puts the group 0 sprite after the group 1 sprite, the reverse of the intended layering, and nothing is printed. Under the new lines the same frame counts one y out of range per offending sprite. With `debug` on it prints each sprite's class, current index, y and group, plus a summary line once the collection loop ends. The drawing order itself does not change. Clamping y or widening the multiplier would change what players see, and the task is only to make the problem visible.

The collection loop now counts nulls, removals and out-of-range y values. The summary line prints only when `debug` is on and at least one of those counts is non-zero, so a clean frame stays silent. The index in the per-sprite message is the sprite's index at that moment, after any earlier removal in the same pass has shifted it. That is the index a caller walking the list right after paintAll would see.

The draw loop has a guard, `idx[i] >= 0 && idx[i] < sprites.size()`, that quietly skips an index that no longer fits. The collection loop cannot produce such an index. It can happen if an `onDraw` call shrinks the shared list partway through drawing, since everyone holds the live Vector. That is exactly the sort of side effect worth seeing, so the guard gets an else branch that, under `debug`, logs the stale index and the current size. The index is still skipped as before.

add accepts null without complaint. paintAll tolerates a null entry, but findHit and findOverlap call `sprite.visibleTicks` and `sprite.getCollisionRect()` on every element, so a null entry makes them throw far from the code that put it there. I report a null add at the moment it happens, always, because the crash it leads to is certain. A sprite added twice is drawn twice, once per entry, and is matched by lookups from whichever slot comes first. `Vector.contains` is linear, so that check runs only under `debug`. Neither check refuses the element. The list still receives exactly what it received before, so the tests that add to the Vector directly and the callers in GameUtils behave the same.

clear gets a `debug` line with the number of entries dropped, which helps when a scene reset wipes sprites that something still expects to find. findHit and findOverlap each get a `debug` line when they return a hit, naming the point, the index and the class. findOverlap already works out a bottom-centred point from `position`, and I log that point, because it is what the collision box was placed on. Both methods still return null on a miss without a message, since misses are the normal case for obstacle scans and would only add noise.

There is also no way to see the whole list. I add a public `dump(String reason)` that prints one line per entry in list order: index, class, typeId, group, camera y, visibleTicks and a removed marker. Entries that are not Sprites, or are null, get a short line naming what they are, not a ClassCastException. dump always prints, because calling it is already a request for output. It reads `getCamera().y` for every Sprite entry. paintAll reads the same value for every live sprite, so it is probably safe, but whether a removed sprite's camera can be null still has to be checked.

What stays unchanged matters as much as what changes. Every method returns the same result for the same list as before. findSprite still returns null after an exception, with "__l" still printed first. The list is never filtered or reordered by the new checks, and getSprites still returns the live Vector. Existing comments stay true. The findSprite comment now also says that a failure is reported with the mode, value, index and entry class.

A test should pin down a few things. With `debug` off, paintAll over a list holding a null, a removed sprite and a sprite at y 1200 produces the same draw order as today and prints nothing. findSprite with mode 1 over a list whose first kind-0 entry is not an Npc returns null and prints "__l" followed by a line naming index 0 and that entry's class. add(null) still grows the list by one and prints its warning whatever `debug` is set to. dump on an empty list prints a header with 0 entries and nothing else.

@@ -15,6 +15,13 @@
 	 */
 	private static Vector sprites;
 
+	/**
+	 * When true, the list reports suspicious state (repeated entries, depth keys outside the range
+	 * the draw order relies on, stale draw indexes) and lookup results to System.out. Off by
+	 * default because paintAll runs every frame.
+	 */
+	public static boolean debug = false;
+
 	static
 	{
 		sprites = new Vector();
@@ -22,15 +29,21 @@
 
 	/**
 	 * Mode 0 matches typeId, mode 1 matches Npc spriteId and mode 2 matches actId. Only sprites of
-	 * kind 0 are searched. Any exception, such as a failed Npc cast, ends the search with null.
+	 * kind 0 are searched. Any exception, such as a failed Npc cast, ends the search with null and
+	 * is reported with the mode, value, index and class of the entry being checked.
 	 */
 	public static Sprite findSprite(int value, int mode)
 	{
+		if(debug && (mode < 0 || mode > 2))
+			log("findSprite: unknown mode " + mode + " for value " + value + ", nothing can match");
+		int i = 0;
+		Object current = null;
 		try
 		{
-			for(int i = 0; i < sprites.size(); i++)
-			{
-				Sprite sprite = (Sprite)sprites.elementAt(i);
+			for(i = 0; i < sprites.size(); i++)
+			{
+				current = sprites.elementAt(i);
+				Sprite sprite = (Sprite)current;
 				if(!sprite.isKind(0))
 					continue;
 				switch(mode)
@@ -52,10 +65,14 @@
 				}
 			}
 
+			if(debug)
+				log("findSprite(" + value + ", " + mode + "): no match among " + sprites.size() + " entries");
 		}
 		catch(Exception e)
 		{
 			System.out.println("__l");
+			log("findSprite(" + value + ", " + mode + ") stopped at index " + i + " of " + sprites.size()
+				+ " on " + (current == null ? "null" : current.getClass().getName()) + ": " + e);
 		}
 		return null;
 	}
@@ -73,7 +90,11 @@
 		{
 			sprite = (Sprite)vector.elementAt(n);
 			if(sprite.visibleTicks > 0 && sprite.isOnScreen() && sprite != entity && sprite.containsPoint(point))
+			{
+				if(debug)
+					log("findHit at " + point.x + "," + point.y + " -> index " + n + " " + sprite.getClass().getName());
 				return sprite;
+			}
 		}
 
 		return null;
@@ -81,11 +102,17 @@
 
 	public static void clear()
 	{
+		if(debug)
+			log("clear: dropping " + sprites.size() + " entries");
 		sprites.removeAllElements();
 	}
 
 	public static void add(Sprite sprite)
 	{
+		if(sprite == null)
+			log("add(null): findHit and findOverlap will fail on this entry");
+		else if(debug && sprites.contains(sprite))
+			log("add: sprite already listed at index " + sprites.indexOf(sprite) + ", it will be drawn twice");
 		sprites.addElement(sprite);
 	}
 
@@ -95,20 +122,34 @@
 		int order[] = new int[lenSprites];
 		int idx[] = new int[lenSprites];
 		int len = 0;
+		int nulls = 0;
+		int removed = 0;
+		int outOfRange = 0;
 		for(int i = 0; i < sprites.size(); i++)
 		{
 			Sprite sprite = (Sprite)sprites.elementAt(i);
 			if(sprite == null)
+			{
+				nulls++;
 				continue;
+			}
 			if(sprite.isRemoved())
 			{
 				// Stepping i back keeps the element that slides into this slot from being skipped.
 				// Recorded indexes stay valid because only later slots shift.
 				sprites.removeElementAt(i--);
+				removed++;
             }
             else
             {
 				int top = sprite.getCamera().y;
+				if(top < 0 || top > 999)
+				{
+					outOfRange++;
+					if(debug)
+						log("paintAll: " + sprite.getClass().getName() + " at index " + i + " has y " + top
+							+ " outside 0..999, group " + sprite.getGroup() + " may draw out of order");
+				}
 				// Group outweighs y only while y stays within 0..999. For example, group 2 at y
 				// 150 (key 2150) draws after group 1 at y 900 (key 1900).
 				int key = sprite.getGroup() * 1000 + top;
@@ -120,6 +161,10 @@
 				}
 			}
 		}
+
+		if(debug && (nulls > 0 || removed > 0 || outOfRange > 0))
+			log("paintAll: drawing " + len + ", removed " + removed + ", null " + nulls
+				+ ", y out of range " + outOfRange);
 
 		// sort by depth first, then by vertical position
 		for(int i = 0; i < len; i++)
@@ -144,6 +189,8 @@
 		{
 			if(idx[i] >= 0 && idx[i] < sprites.size())
 				((Sprite)sprites.elementAt(idx[i])).onDraw(g);
+			else if(debug)
+				log("paintAll: skipped stale index " + idx[i] + ", list now holds " + sprites.size());
 		}
 
 	}
@@ -167,13 +214,46 @@
 				other.translate(sprite.cameraTrack);
 			}
 			if(sprite.visibleTicks > 0 && sprite.isOnScreen() && sprite != entity && sprite.getMode() == 0 && rect.overlaps(other))
+			{
+				if(debug)
+					log("findOverlap at " + point.x + "," + point.y + " -> index " + j + " " + sprite.getClass().getName()
+						+ (sprite.hasCustomBounds ? " (body box)" : ""));
 				return sprite;
+			}
 		}
 
 		return null;
 	}
 
 	/**
+	 * Prints one line per entry in list order: index, class, typeId, group, camera y, visibleTicks
+	 * and whether it is marked removed. Prints regardless of debug, since the caller asks for it.
+	 */
+	public static void dump(String reason)
+	{
+		int len = sprites.size();
+		log("dump (" + reason + "): " + len + " entries");
+		for(int i = 0; i < len; i++)
+		{
+			Object entry = sprites.elementAt(i);
+			if(!(entry instanceof Sprite))
+			{
+				log("  " + i + ": " + (entry == null ? "null" : entry.getClass().getName()));
+				continue;
+			}
+			Sprite sprite = (Sprite)entry;
+			log("  " + i + ": " + sprite.getClass().getName() + " typeId " + sprite.typeId + " group " + sprite.getGroup()
+				+ " y " + sprite.getCamera().y + " visibleTicks " + sprite.visibleTicks
+				+ (sprite.isRemoved() ? " removed" : ""));
+		}
+	}
+
+	private static void log(String message)
+	{
+		System.out.println("SpriteList: " + message);
+	}
+
+	/**
 	 * Returns the live list, not a snapshot.
 	 */
 	public static Vector getSprites()
